The handling of a missing suggestion list is repeated in the object scan job, with each use of the suggested ids dealing with null separately. Decide once what a missing list means, so that the ordering, the returned ids and the recommend flag cannot drift apart. Scan results must stay the same.

On success, the code reads `body.suggestObjectIds` three times, and each read handles null in its own way. The set used for ordering falls back to `emptyList()`, the `suggestObjectIds` argument of `ObjectScanResult` falls back to `listOf()`, and `isObjectRecommend` uses `isNullOrEmpty()`. All three mean the same thing, that a missing list counts as an empty one, but nothing ties them together. Someone who later changes the fallback or filters the ids has to find every read, and missing one would produce a result whose flag contradicts its own id list.

I apply the fallback once, in a local `suggestObjectIds`, and derive everything else from that non-null list. I keep `suggestIds` as a separate set because it serves membership checks during ordering, whereas the result needs the list itself. Passing the set's contents back to the caller instead would save a variable, but it would drop repeated ids from the returned list, and that is a change in results. Normalising the value inside the response model is another option, but that type may have other users, and the duplication sits entirely in this job.

Take a response whose `suggestObjectIds` is null. Today the set is empty, the result carries an empty list, and `isObjectRecommend` is false; with the shared local, `suggestObjectIds` is empty, so all three values come out the same. Now take a list that holds the same id twice. Today the set has one entry, the result carries both entries, and `isObjectRecommend` is true. The new lines give the same, because `toSet()` does not touch the list and `isNotEmpty()` is true. An empty but non-null list gives false for the flag both before and after.

The caller only constructs `DetectObjectsJob` and calls `run()`, so it needs no change. The existing comment mentions only the area order for null suggestions, so I widen it to state all three consequences. A test should pin down the null, empty and repeated-id cases, checking the returned ids and the flag together, since their agreement is the point of this refactoring.

@@ -46,9 +46,12 @@
                 val objects = body.objects
                 // Area is (x2 - x1) * (y2 - y1) over the box. Example: A area 100 unsuggested, B
                 // 50 suggested, C 80 suggested gives A, C, B after the first sort, then C, B, A.
-                // Null suggestions give an empty set, so only the area order applies.
-                val suggestIds =
-                    (body.suggestObjectIds ?: emptyList()).toSet()
+                //
+                // Null suggestions count as an empty list everywhere below: only the area order
+                // applies, an empty list is returned and isObjectRecommend is false.
+                val suggestObjectIds = body.suggestObjectIds ?: emptyList()
+                // The set serves the lookups while sorting; the list is returned as it was sent.
+                val suggestIds = suggestObjectIds.toSet()
 
                 // Suggested objects come first; the earlier order is kept within each group
                 val objectResults = objects
@@ -78,10 +81,9 @@
                     ObjectScanResult(
                         sessionId = body.sessionId,
                         objects = objectResults,
-                        suggestObjectIds = body.suggestObjectIds ?: listOf(
-                        ),
+                        suggestObjectIds = suggestObjectIds,
                         nudityError = null,
-                        isObjectRecommend = !body.suggestObjectIds.isNullOrEmpty()
+                        isObjectRecommend = suggestObjectIds.isNotEmpty()
                     )
                 )
             }
